When one video in the list cannot be bound, the videos section is left half-filled: the old rows are already gone and only the rows before the bad one appear. The exception that escapes doesn't say which entry was at fault. A failed bind should leave the existing rows in place and raise an IllegalStateException giving the row's position and the list size, with the original failure as its cause.

At present bind calls removeAllViews on listLayout first, then builds, binds and adds one row per bean in a single loop. Clearing, binding and displaying are interleaved, so a runtime exception from itemView.bind escapes after the old rows are lost and some of the new ones are attached. The exception also passes through untouched, and nothing in the loop adds the index, although the index is the first thing anyone needs when tracing a bad entry in a list.

Take a section that already shows four rows and receives three beans, the second of which makes the row's bind throw. Today the four old rows are removed, the first new row is added, and the raw exception leaves with listLayout holding one row. With the new order, the failure happens before listLayout is touched, so the four rows stay and the caller gets an IllegalStateException reading "Cannot bind video row 2 of 3", with the original exception as its cause. I count from one because the message says "of 3", and "row 3 of 3" is harder to misread than an index.

The cure is to separate preparation from display: create and bind every row into a plain list, and only then clear listLayout and add the rows. I considered catching the failure inside the loop and skipping the bad row, but that would show a shorter list with no sign that something went wrong. Clearing listLayout in a catch block would avoid the half-filled state, yet it would still throw away rows that were fine. Binding before attaching is safe here, because each row is already bound before it is passed to addView.

Null and empty input must still leave only the title. The preparation step returns an empty list for both, so the clearing still runs and the loop adds nothing. For a good list, the order, the listener, the full width and VIDEO_ITEM_HEIGHT are all as before. The cost is that old and new rows exist together for a moment, which I accept, since every row is rebuilt on each bind anyway. The comment saying that old rows are removed first becomes false and has to be reworded.

The differences a caller can notice, all on a failed bind, are the exception's type, message and cause, and the earlier rows staying in place. The card that owns this view calls bind(videos) as a plain statement, and it probably doesn't depend on a particular runtime exception, though that should be checked. I catch only RuntimeException, so errors such as running out of memory pass through unwrapped. A test should bind a good list, then one whose middle entry fails, and pin down that the earlier rows survive, that the message carries the right position and size, and that the cause is kept. It should also confirm that null and empty lists still clear the rows.

@@ -15,6 +15,7 @@
 import com.elverix.aajachat.common.ui.TextViewFactory;
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListView extends FrameLayout {
@@ -58,19 +59,35 @@
         initList();
     }
 
-    void bind(List<ResourceDetailBean> beans) {
-        // Every old row is removed first, so each call replaces the list instead of appending to
-        // it; null or empty input leaves only the title.
-        listLayout.removeAllViews();
-
+    private List<VideoItemView> createItemViews(List<ResourceDetailBean> beans) {
+        List<VideoItemView> itemViews = new ArrayList<>();
         if (beans == null || beans.isEmpty()) {
-            return;
+            return itemViews;
         }
         for (int i = 0; i < beans.size(); i++) {
             // A fresh row is built per bean on every bind, so the cost grows with list size and
             // rebinding throws away the old row views.
             VideoItemView itemView = new VideoItemView(getContext(), listener);
-            itemView.bind(beans.get(i));
+            try {
+                itemView.bind(beans.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot bind video row " + (i + 1) + " of " + beans.size(), e);
+            }
+            itemViews.add(itemView);
+        }
+        return itemViews;
+    }
+
+    void bind(List<ResourceDetailBean> beans) {
+        // All new rows are bound before the old ones go, so a bean that fails to bind leaves the
+        // current rows in place instead of a half-filled list.
+        List<VideoItemView> itemViews = createItemViews(beans);
+
+        // Every old row is removed before the new ones are added, so each call replaces the list
+        // instead of appending to it; null or empty input leaves only the title.
+        listLayout.removeAllViews();
+        for (VideoItemView itemView : itemViews) {
             // Each row is full width with the fixed VIDEO_ITEM_HEIGHT, stacked in list order.
             listLayout.addView(itemView, LayoutParams.MATCH_PARENT, ThemeTokens.VIDEO_ITEM_HEIGHT);
         }
